The explanation dialog appears every time a screen asks for permissions that are not yet granted, even on first launch when the system dialog alone would do. Callers should be able to show the message only when the platform says a rationale is warranted. Existing callers should behave exactly as today.

Today `check` collects the permissions that are not granted into `pending`. If `msg` is non-null, it always shows a `SimpleDialogFragment` with OK and Cancel and request code `REQUEST_CODE`. The real request only goes out after the positive button. On a first-time ask this puts two dialogs in a row in front of the user, although Android's guidance is to explain only after an earlier refusal. The platform reports that situation through `ActivityCompat.shouldShowRequestPermissionRationale`, which the helper never consults.

I keep the existing `check(msg, permissions, required, callback)` signature, because BaseActivity forwards to it and the listener classes are written against it. It delegates to a new overload with an extra `onlyWhenRationale` flag set to false, so its behaviour does not change. I do not change the class-wide default to rationale-only. That would silently drop the message on screens whose text is meant to appear up front. Inside the overload, a local `explain` starts as `msg != null`. When the flag is set, it stays true only if at least one entry of `pending` returns true from `shouldShowRequestPermissionRationale`. When `explain` is false the code calls `request()` directly; otherwise it shows the dialog as before. Checking only `pending` is right, because already granted permissions never need explaining.

Take a first launch with a phone-state permission, a message, and the flag set. The rationale query returns false, so `requestPermissions` runs at once with no custom dialog. Under the old call the message dialog would show first. After the user has refused once, the query returns true and the message dialog appears as before. With the flag false, or with a null message, nothing differs from now.

Edge case: after a permanent refusal the rationale query also returns false. The request then goes out directly, the system answers with denied at once, and `onRequestPermissionsResult` calls `refused()` as it does today. The early path where everything is already granted is untouched. A test should pin down three cases: no dialog when no rationale is needed, a dialog when one is, and the unchanged behaviour of the four-argument `check`.

@@ -34,6 +34,15 @@
 	}
 
 	public void check(String msg, String[] permissions, boolean required, PermissionCallback callback) {
+		check(msg, permissions, required, false, callback);
+	}
+
+	/**
+	 * Like check above; with onlyWhenRationale the message is shown only if the system suggests
+	 * explaining at least one of the missing permissions, otherwise they are requested right away.
+	 */
+	public void check(String msg, String[] permissions, boolean required, boolean onlyWhenRationale,
+			PermissionCallback callback) {
 		List<String> denied = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -47,7 +56,17 @@
 		this.pending = denied.toArray(new String[denied.size()]);
 		this.required = required;
 		this.callback = callback;
-		if (msg == null) {
+		boolean explain = msg != null;
+		if (explain && onlyWhenRationale) {
+			explain = false;
+			for (String permission : this.pending) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					explain = true;
+					break;
+				}
+			}
+		}
+		if (!explain) {
 			request();
 		} else {
 			SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
